The song list tests only ever play a song from the first list a screen shows. Songs inside an album opened from Latest Mixes or from a genre are listed and checked by title but never played. English singles are never played at all. Nothing checks that switching between a list's tracks, albums and album songs leaves the current song alone, or that tapping a second row replaces the song that is playing. The tests should cover playback from every list these screens show and pin down what happens to the current song as the lists change.

Right now the tests tie a tap to playback only through playRow. It clicks a row's R.id.ll_main, waits until MediaController reports that song's name, and then waits for the BufferData loader to close. Each test calls it once, on the first list: row 1 of Latest Mixes, row 2 of the Latin singles and row 0 of a genre's songs. After that the tests move into the albums and an album's songs, and there they only read titles. "Ocean Lights" and "Bailando Hoy" are checked as text, but no test taps them. Playing from an AdapterPlaylistSongsDJ list, the screen a user actually reaches to play an album, is therefore untested.

The English singles list is opened and its row count checked, and then the test moves on to the Latin singles. Nothing checks that a tap there plays anything. The test does not know the English titles, but it does not need to. The row layout in that fragment carries tv_favorite_song_anme_dj, as the Latin rows show. I can read the name of row 0 and hand it to playRow, so the tap is checked against the title the list itself shows.

What happens to the playing song when the list changes is the other gap. In both screens, tapping the album toggle swaps adapters on the same RecyclerView. Nothing asserts that this swap leaves MediaController alone. A regression where opening albums stopped or reset playback would pass every current check. The genres test ends by returning to all tracks, and its comment speaks of the song played earlier being back at the top. That is a statement about the list, not about the player.

Last, no test plays two rows one after the other. Each playRow call starts from a state where nothing, or a song from another screen, is playing. Whether a second tap really replaces the current song, and whether tapping a row that already played starts it again, is never exercised.

I am adding two small helpers beside playRow. songName reads the tv_favorite_song_anme_dj text of a row. The tests already spell out that cast-and-read in several places, and the new checks need it more often. assertPlaying checks that MediaController has a playing song and that its getS_name equals the expected name. It asserts at once instead of waiting, and it first asserts that a song is playing, so an empty player fails with a clear message instead of a NullPointerException. I keep it separate from playRow on purpose. playRow waits for a change caused by a tap. assertPlaying pins that nothing changed after a step that should not touch playback, and there is nothing to wait for in that case.

In the Latest Mixes test, once the albums are listed, "Sunset Boulevard" must still be playing. Once the album's songs are listed, it must still be playing too, because opening an album is not a tap on a song. Then row 0 of the album, "Ocean Lights", is played with playRow, which covers the AdapterPlaylistSongsDJ rows. The wait for the albums currently reads list.getAdapter().getItemCount() == 3 && list.getAdapter() != null. The null test comes after the call it is meant to guard, so it can never help. I put it first. The condition the test waits on stays the same: three rows from a non-null adapter.

The genres test follows the same pattern. When the album's songs appear, "Corazon Latino" is still the playing song. After the existing title check, row 2, "Bailando Hoy", is played. When All tracks brings the genre's three songs back, the player must still report "Bailando Hoy". Going back to the track list does not restart the first song just because it is at the top again. The comment above that wait talks about the first song played earlier being back at the top. I reword it so it names Corazon Latino as the song played first and adds that the album song played last keeps playing. That way the comment stays true once a second song has been played in between. The https assertion against backend.plain stays exactly where it is. The extra playback happens after it, so it cannot change what that check sees.

For English singles, the first row's title is read with songName and played with playRow. For the replacement case I write a new test on the Latin singles, because its titles are already known there. It plays row 0, "Corazon Latino", then row 2, "Noche de Fuego", then row 0 again. Each playRow waits until the player reports the new name, so a player stuck on the previous song fails the wait. At the end the test asserts that the list still has three rows, so playing a song does not reload or replace the list under the user.

Some examples with values. In the genres test today, after the album's songs load, the player state is never read. Under the new lines it must still report "Corazon Latino". After row 2 is tapped it must report "Bailando Hoy". After All tracks, row 0 of the list reads "Corazon Latino" while the player still reports "Bailando Hoy". In the new Latin test, the player goes through "Corazon Latino", "Noche de Fuego" and "Corazon Latino", and the adapter count stays 3 throughout.

There are edge cases to think about. playRow clicks R.id.ll_main, and I am assuming the album song rows from AdapterPlaylistSongsDJ have that id as well. The Latin singles rows share tv_favorite_song_anme_dj with them, so they probably share the layout, but that assumption is what the new album plays rest on. playRow also waits for the loader to close before returning. Without that, the toggle clicks that follow could land while the loader covers the screen, so every new play goes through playRow and never through a bare click. No check is dropped or loosened. Every existing assertEquals keeps its expected value, and the replaced casts read the same view through songName. No new imports are needed, because MediaController, TextView and the assertions are already imported.

@@ -36,6 +36,20 @@
         waitUntil("the loader closes", () -> !BufferData.getInstance().getUniversalProgressLoader().isShowing());
     }
 
+    /** The song title shown in a song row of the list. */
+    private String songName(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_favorite_song_anme_dj)).getText().toString();
+    }
+
+    /**
+     * Checks that MediaController still reports the named song, for steps that change the list
+     * without a tap on a song row.
+     */
+    private void assertPlaying(String name) {
+        assertTrue("a song is playing", MediaController.getInstance().getPlayingSongDetail() != null);
+        assertEquals(name, MediaController.getInstance().getPlayingSongDetail().getS_name());
+    }
+
     @Test
     public void latestMixesPlayATrackAndOpenAnAlbum() {
         leaveWhileLoading(R.id.latest_mixes, "tracks");
@@ -46,13 +60,19 @@
         playRow(list, 1, "Sunset Boulevard");
 
         shown().getView().findViewById(R.id.lin_album).performClick();
-        // The albums replace the tracks in the same list, so the 8 rows drop to 3.
-        waitUntil("the albums are listed", () -> list.getAdapter().getItemCount() == 3 && list.getAdapter() != null);
+        // The albums replace the tracks in the same list, so the 8 rows drop to 3. Swapping the
+        // list leaves the track that is playing alone.
+        waitUntil("the albums are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertPlaying("Sunset Boulevard");
         TextView album = row(list, 1, R.id.tv_title);
         assertEquals("Fuego", album.getText().toString());
         row(list, 1, R.id.rl_main).performClick();
         waitUntil("the album's songs are listed", () -> list.getAdapter() instanceof AdapterPlaylistSongsDJ);
-        assertEquals("Ocean Lights", ((TextView) row(list, 0, R.id.tv_favorite_song_anme_dj)).getText().toString());
+        assertEquals("Ocean Lights", songName(list, 0));
+        // Opening the album is not a tap on a song, so the track keeps playing until one of the
+        // album's songs is tapped.
+        assertPlaying("Sunset Boulevard");
+        playRow(list, 0, "Ocean Lights");
     }
 
     @Test
@@ -60,12 +80,26 @@
         openMenuTile(R.id.english_singles);
         RecyclerView english = list(R.id.rv_in_genre_fragment);
         assertEquals(5, english.getAdapter().getItemCount());
+        String firstEnglish = songName(english, 0);
+        playRow(english, 0, firstEnglish);
         leaveWhileLoading(R.id.latin_single, "latin");
         openMenuTile(R.id.latin_single);
         RecyclerView latin = list(R.id.rv_in_genre_fragment);
         assertEquals(3, latin.getAdapter().getItemCount());
-        assertEquals("Corazon Latino", ((TextView) row(latin, 0, R.id.tv_favorite_song_anme_dj)).getText().toString());
+        assertEquals("Corazon Latino", songName(latin, 0));
         playRow(latin, 2, "Noche de Fuego");
+    }
+
+    @Test
+    public void anotherRowReplacesTheSongThatIsPlaying() {
+        openMenuTile(R.id.latin_single);
+        RecyclerView latin = list(R.id.rv_in_genre_fragment);
+        playRow(latin, 0, "Corazon Latino");
+        playRow(latin, 2, "Noche de Fuego");
+        // Tapping a row that already played starts it again instead of keeping the last song.
+        playRow(latin, 0, "Corazon Latino");
+        // Playing songs does not reload the list under the user.
+        assertEquals(3, latin.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,15 +128,18 @@
                 && ((TextView) row(songs, 0, R.id.tv_title)).getText().toString().equals("Fuego"));
         row(songs, 0, R.id.rl_main).performClick();
         waitUntil("the album's songs are listed", () -> songs.getAdapter() instanceof AdapterPlaylistSongsDJ);
+        assertPlaying("Corazon Latino");
         // The album's songs request must not appear in backend.plain, as the message says it goes
         // over https.
         assertFalse("sent over https", backend.plain.contains("english/albums/songs"));
-        assertEquals("Bailando Hoy", ((TextView) row(songs, 2, R.id.tv_favorite_song_anme_dj)).getText().toString());
+        assertEquals("Bailando Hoy", songName(songs, 2));
+        playRow(songs, 2, "Bailando Hoy");
 
         shown().getView().findViewById(R.id.btn_all_tracks).performClick();
-        // All tracks brings back the genre's 3 songs, with the first song played earlier back at
-        // the top.
+        // All tracks brings back the genre's 3 songs, with Corazon Latino, the song played first,
+        // back at the top. The album song played last keeps playing.
         waitUntil("the genre's songs are back", () -> songs.getAdapter().getItemCount() == 3
-                && ((TextView) row(songs, 0, R.id.tv_favorite_song_anme_dj)).getText().toString().equals("Corazon Latino"));
+                && songName(songs, 0).equals("Corazon Latino"));
+        assertPlaying("Bailando Hoy");
     }
 }
